UserExtInfo reads the nested objects of the chat extension data in three different ways. Some getters test for the key and silently catch a JSONException, hasGuard catches it and prints a stack trace, and others quietly accept a missing object. The same malformed data is therefore noise in one place and silent in another, and every new getter has to pick a style. All getters should follow one rule: a nested value that is not an object counts as absent. Results must stay as they are today; the only visible difference should be that hasGuard no longer prints a trace.

Most getters in UserExtInfo answer the same kind of question: look up a nested object in the extension JSON, then read one value from it. What differs is how they cope when that nested object is not there or has the wrong type. I count three conventions for one situation, and nothing in the code suggests that the differences are deliberate.

The first convention is in getVipLevel, isAdmin and isVip. Each tests json for null, tests has on the key, opens a try, calls getJSONObject, reads an int and ends in an empty catch for JSONException. Below that sits a separate fallback return. That is around ten lines to express a single read, and the fallback is reached by two routes, the missing key and the swallowed exception, which a reader has to trace each time.

The second is hasGuard. It has the same shape, but its catch calls printStackTrace and the result travels through a local boolean. The third is in getVipType and getUsingMount, which use optJSONObject and treat null as absence. That last form is the shortest and needs no exception at all, so the file already contains the answer to its own inconsistency.

The inconsistency matters because this data is attached to chat messages. If a sender's userGuard arrives as something other than an object, each call to hasGuard throws, catches and prints a trace, although the method then returns a perfectly sensible false. A malformed stli in the same message says nothing. Noise that depends on which getter happens to be called tells nobody anything useful about the data.

Take an extension of {"userGuard":"none"}. Today has("userGuard") is true, getJSONObject throws because the value is a string, the trace is printed and hasGuard returns false. With the new lines getSection asks optJSONObject for userGuard, gets null, and hasGuard returns false without printing anything. The answer is the same and the side effect is gone, which is the one difference a caller could notice.

Now take {"stli":{"isAdmin":1},"vipData":{"vipType":2}}. Today isAdmin finds the object, reads 1 and returns true, and getVipType returns 2. Afterwards isAdmin goes through getSection and isOn and still returns true, while getVipType goes through getSection and intIn and still returns 2. If stli were the bare number 1 instead, isAdmin gives false both before and after: once through the caught exception, once through the null section.

I want the rule written down once, so I add three small private helpers. getSection returns the nested object under a name, or null when json is null, the key is missing or the value is not an object. intIn reads an int from a possibly null object and falls back to 0. isOn says whether that int is exactly 1. Every getter except hasGuard and getUsingMount then becomes one or two lines that state only what is particular to it.

The alternative would be to keep getJSONObject and move the try and catch into a shared method. That would also remove the repetition, but it keeps an exception as the normal way of saying that a section is absent. For this purpose optJSONObject draws the same line: it hands back the value when it is a JSONObject and null otherwise, and that includes an explicit JSON null. Since two getters rely on it already, I prefer to extend their style to the rest.

I also consider having the constructor replace a null json with an empty JSONObject, which would drop the null test altogether. I leave that alone. The json field is package-private and not final, so code in the same package could probably see or set it, and swapping null for an empty object would change what such code observes. A single null test inside getSection, plus the one in intIn, costs very little.

isStarCard is slightly different because starCard is read straight from json and not from a nested object. It still fits, because isOn takes any JSONObject, null included, so json itself can be passed. The condition stays that only a value of 1 counts, and a null json or a missing starCard still yields false. The redundant conditional that turned a boolean into true or false disappears with it, in isVip as well.

hasGuard needs the most care. Its check is has on the key together with a value of at least 0, and a missing key would read as 0 through optInt. If I routed it through intIn alone, any userGuard object without that key would suddenly count as a guard. So hasGuard keeps its explicit has test and uses only getSection. I leave a comment there saying why, because the shorter version looks tempting. The key literals in all the getters are passed on exactly as they stand.

The section names deserve a single home too. vipData is written five times across getVipLevel, isVip and getVipType, and a typo in one of them would silently turn into a 0 or a false. I make the four nested names private constants next to the field. Their values are the same strings as now, so what is read from the server's data does not change. Keys used only once inside a section stay inline, where they are easiest to read.

For callers nothing has to move. The public signatures and fallbacks are untouched, so ChatAdapter keeps getting the same VIP level and star card flag, and LiveRoomActivity still stores the same boolean from hasGuard. The class comment does have to change, since it says that some getters catch the exception from getJSONObject, and no getter will. The JSONException import stays, because turning the raw text into JSON probably still needs it.

A test should pin each getter against four inputs: a null json, a missing section, a section of the wrong type such as a string or an array, and a well-formed one. For hasGuard I would add a userGuard object that is empty, expecting false, since that is the case a careless simplification breaks. It is also worth checking that getUsingMount still returns null when usingMount is a string, and that a value of 2 for starCard or isAdmin stays false.

@@ -2,8 +2,8 @@
  * Wraps the JSON extension data attached to a room user's chat message and reads flags and nested
  * objects from it. parse decodes the raw string with ImageUrlUtils.decode and parses it as JSON;
  * it returns null if the decoded text is empty or not valid JSON. Each getter accepts a null json
- * and missing keys, falling back to 0, false or null. Getters that use getJSONObject catch the
- * JSONException thrown when a key's value is not an object.
+ * and missing keys, falling back to 0, false or null. Nested objects are always looked up through
+ * getSection, so a key whose value is not an object is treated exactly like a missing key.
  */
 package com.zaltatro.fanxing.liveroom.adapter;
 
@@ -21,6 +21,12 @@
  * 
  */
 public class UserExtInfo {
+	// Names of the nested objects inside the extension data.
+	private static final String SECTION_VIP = "vipData";
+	private static final String SECTION_ADMIN = "stli";
+	private static final String SECTION_GUARD = "userGuard";
+	private static final String SECTION_MOUNT = "usingMount";
+
 	JSONObject json;
 
 	public UserExtInfo(JSONObject json) {
@@ -28,78 +34,41 @@
 	}
 
 	public boolean isStarCard() {
-		// A missing starCard makes optInt return 0, so only an explicit 1 gives true.
-		return json != null && json.optInt("starCard") == 1 ? true : false;
+		// starCard is not nested, so json itself is the object to read from.
+		return isOn(json, "starCard");
 	}
 
 	/**
 	 * vip 等级
 	 */
 	public int getVipLevel() {
-		if (json != null && json.has("vipData")) {
-			try {
-				// getJSONObject throws if vipData is not an object; the catch then falls through
-				// to 0.
-				JSONObject vip = json.getJSONObject("vipData");
-				return vip.optInt("");
-			} catch (JSONException e) {
-
-			}
-		}
-		return 0;
+		return intIn(getSection(SECTION_VIP), "");
 	}
 
 	/**
 	 * 房管
 	 */
 	public boolean isAdmin() {
-		if (json != null && json.has("stli")) {
-			try {
-				JSONObject admin = json.getJSONObject("stli");
-				// True only when stli.isAdmin is 1; a non-object stli is caught and gives false.
-				return admin.optInt("isAdmin") == 1;
-			} catch (JSONException e) {
-
-			}
-		}
-		return false;
+		// True only when stli.isAdmin is 1; a missing or non-object stli gives false.
+		return isOn(getSection(SECTION_ADMIN), "isAdmin");
 	}
 
 	/**
 	 * 是否是vip
 	 */
 	public boolean isVip() {
-		if (json != null && json.has("vipData")) {
-			try {
-				JSONObject oVip = json.getJSONObject("vipData");
-				return oVip.optInt("") == 1 ? true : false;
-
-			} catch (JSONException e) {
-
-			}
-		}
-		return false;
+		return isOn(getSection(SECTION_VIP), "");
 	}
 
 	/**
 	 * 判断是否是粉丝（守护）
 	 */
 	public boolean hasGuard() {
-		// Becomes true only when the userGuard object passes the check; a parse failure prints the
-		// trace and leaves it false.
-		boolean isGuard = false;
-		if (json != null && json.has("userGuard")) {
-			try {
-				JSONObject userGuard = json.getJSONObject("userGuard");
-				if (userGuard.has("")
-						&& userGuard.optInt("") >= 0) {
-					isGuard = true;
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		return isGuard;
+		// The has check must stay: a missing key would read as 0, and 0 passes the comparison.
+		JSONObject userGuard = getSection(SECTION_GUARD);
+		return userGuard != null
+				&& userGuard.has("")
+				&& userGuard.optInt("") >= 0;
 	}
 
 	/**
@@ -123,17 +92,15 @@
 	 * vip 类型
 	 */
 	public int getVipType() {
-		// optJSONObject gives null when vipData is missing or not an object, which leads to type
-		// 0; a missing vipType also gives 0.
-		JSONObject vip = json == null ? null : json.optJSONObject("vipData");
-		return vip == null ? 0 : vip.optInt("vipType");
+		// Type 0 covers a missing vipData as well as a missing vipType.
+		return intIn(getSection(SECTION_VIP), "vipType");
 	}
 
 	/**
 	 * 使用中的坐骑，没有时返回 null
 	 */
 	public EnterRoomMsg.Mount getUsingMount() {
-		JSONObject mount = json == null ? null : json.optJSONObject("usingMount");
+		JSONObject mount = getSection(SECTION_MOUNT);
 		if (mount == null) {
 			return null;
 		}
@@ -149,4 +116,28 @@
 		m.n = mount.optString("n");
 		return m;
 	}
+
+	/**
+	 * 取嵌套对象，不存在或类型不是对象时返回 null
+	 */
+	private JSONObject getSection(String name) {
+		// optJSONObject gives null for a missing key and for any value that is not an object, so
+		// malformed data needs no exception handling in the getters.
+		return json == null ? null : json.optJSONObject(name);
+	}
+
+	/**
+	 * 读取整数，对象为 null 或没有该字段时返回 0
+	 */
+	private static int intIn(JSONObject section, String key) {
+		return section == null ? 0 : section.optInt(key);
+	}
+
+	/**
+	 * 判断开关字段，只有值为 1 时返回 true
+	 */
+	private static boolean isOn(JSONObject section, String key) {
+		// Absent values read as 0, so only an explicit 1 gives true.
+		return intIn(section, key) == 1;
+	}
 }
